The litigation tests cover the main paths but check too little around them. The email check is tested only on the hearing tab of the add screen. The non-hearing tab and both update tabs never have a malformed address tried. Results of adding and updating are mostly read from the screen, not from what the service stored. The summary never tests a search that matches nothing or a search in different letter case. Nothing confirms that leaving the add screen without adding changes nothing. Close these gaps so that a regression in validation, in what is sent, or in filtering fails a test.

The file drives the litigation screens through the shared helpers. The summary test checks the unfiltered count of seven, a lower-case search, the Closed status, a stack of filters and one full row. The details test reads the fields of one case and the two rows of its hearings tab. Three more tests add a hearing and a non-hearing stage, update the last hearing and update the last non-hearing stage.

The weak spot is validation. The add test loops over three malformed addresses ("legal.example.com", "@legal.example.com", "legal@example") on `R.id.hearing_additional_email` and expects "Enter Valid Email" each time. The same screen has `R.id.non_hearing_additional_email` and `R.id.non_hearing_add`, and that field is only ever given a good address. The update screen has the same two email fields with `R.id.hearing_update` and `R.id.non_hearing_update`, and neither is given a bad address. Three of the four entry points for an address are never shown to refuse one.

The second gap is what reaches the service. The add test waits for entry 10 to exist but never reads what it holds. It confirms entry 9 only through the rendered row. The hearing update is confirmed through an alert and the list. Only the non-hearing update reads `StageDescription` back from record 5. A screen could show the typed text while the payload carried something stale, and these tests would not notice. The same `service.find(...).get("StageDescription")` call already used at the end of the file can pin records 9, 10 and 2.

For the addresses, the three strings move into one shared constant so every email field is tested against the same set. The existing loop keeps exactly the same three values and the same assertion, so it tests no less. The new loops reuse the pattern the file already has: type the address, press the action, and compare `error(...)` with the address passed as the assertion message. This is better than four copied literal arrays that could drift apart. A helper method with the field and button ids as parameters would hide which screen each loop exercises, so the loops stay inline.

On the non-hearing add tab, the loop runs after the stage is chosen and before the good address is typed. After it I assert that `service.find("hearings", "LitigationStageHearingOID", "10")` is still null. That pins the rule that a refused add sends nothing. It also keeps the later poll for entry 10 meaningful, because that entry can then only come from the valid add. Once the poll succeeds, I read entry 10's `StageDescription` and expect "Sine die". Right after the hearing's "Added Successfully" alert, I expect entry 9's `StageDescription` to be "Cross-examination".

In the hearing update test, the loop runs against `R.id.hearing_update`. Leaving the last bad address in the field would spoil the final row, which ends with "legal@northerncredit.example | Edit". So that address is typed back before the real update. Before the loop, record 2 holds "Evidence of the bank's witness", the description the screen was filled with. After the refusals, I assert that record 2 still holds it, which shows a refused update writes nothing. After the "Updated Successfully" alert, I assert it holds "Adjourned at the defendant's request".

In the non-hearing update test, the loop sits before the good address is typed. The existing poll for "Listed after transfer" on record 5 then stays the success check.

The summary gets two sharper checks. In the stacked-filter step, the current assertion only compares case numbers. Yet the comment says company, branch and the against-bank choice are what narrow the list. The full row already shows that field 2 reads "Northern Credit Bank - Mumbai Branch" and field 3 reads "By Company". So I generalise the splitting into a helper that takes any field index, and keep `caseNumbers` as a call with index 7. For the two rows CS/1021/2024 and CC/5521/2025, the new checks expect two copies of "Northern Credit Bank - Mumbai Branch" at index 2 and two copies of "By Company" at index 3. Today a filter that let through a row from another company with a matching case number would pass; after the change it would not. The helper's comment keeps the warning that a field containing ' | ' shifts every index.

A new summary test covers cases the existing one skips. "HARBOUR" in capitals should give the same single case, CS/912/2025, as the lower-case "harbour" does today. The text "no such litigation" should give zero rows. Clearing the text should bring back all seven. Choosing "Open" must leave out CS/44/2023, the one Closed case, and must keep CS/1021/2024, whose details show the status Open. Going back to "ALL" must list seven again. I avoid asserting an exact count for Open, because no line states how many of the seven are open.

In the details test, the comment says only the newest entry ends in Edit. The first row is compared in full and ends in " | Edit". The second row is only checked with `startsWith`, so an Edit wrongly shown on the older entry would pass. I add an assertion that row 1 does not end with " | Edit", with the row text as the message.

The last new test opens CS/1021/2024 and captures the two hearing rows. It opens the add screen and presses add with no date, expecting "Enter Hearing Date" as today. It then leaves through the non-hearing tab's done button, the same path the add test uses. It expects `FragmentLitigationDetails`, a stage still reading "Evidence", and the same two rows as before. This pins that a refused add and a plain exit neither create an entry nor move the stage. The add test only covers the case where entries were actually made.

The header comment says that some tests write to the service and others poll it. It gets a sentence saying that malformed addresses are tried on every email field and that stored descriptions are read back, so it stays true.

One detail worth pinning is what `get` returns. The existing line compares its result with a string through `equals`. `assertEquals` with a string literal on one side works whether it returns `Object` or `String`, so the new reads need no casts. The record ids come straight from the file: 9 and 10 from the add test's comment, 2 from the updated row's number, and 5 from the existing poll.

None of this loosens an existing check. Every current assertion stays with the same values, and the shared address constant holds the same three strings in the same order. No public names change. The helpers are private to this class.

@@ -5,7 +5,9 @@
  * drawer or openLitigation, and checks list rows read back as field values joined by ' | '. Some
  * tests write to the service's records before logging in so the screens show them, and others poll
  * those records to see what the app sent. Dates.display and Dates.iso take the same day counts as
- * pickDaysFromToday, each in its own text form.
+ * pickDaysFromToday, each in its own text form. Every email field on the add and update screens is
+ * tried with the same malformed addresses, and stage descriptions are read back from the service
+ * after each add or update rather than only from the screen.
  */
 package com.dormeren.roznama;
 
@@ -24,17 +26,28 @@
 
 public class LitigationTest extends Driver {
     /**
-     * Takes the case number from each summary row, which is field 7 once the row is split on ' |
-     * '. The pipe is escaped because split takes a regex. In the row checked below, index 0 is
-     * 'Company - Branch' and index 7 is 'CC/5521/2025'. A field that itself held ' | ' would shift
-     * the index.
+     * Addresses that each lack a part: the '@', the name before it, and the dot in the domain.
+     * Every email field must refuse all three.
      */
+    private static final String[] INVALID_EMAILS = {"legal.example.com", "@legal.example.com", "legal@example"};
+
+    /**
+     * Takes one field from each summary row once the row is split on ' | '. The pipe is escaped
+     * because split takes a regex. In the row checked below, index 0 is 'Company - Branch', index
+     * 2 is 'Northern Credit Bank - Mumbai Branch' and index 7 is 'CC/5521/2025'. A field that
+     * itself held ' | ' would shift every later index.
+     */
+    private static List<String> field(List<String> rows, int index) {
+        List<String> values = new ArrayList<>();
+        for (String row : rows) {
+            values.add(row.split(" \\| ")[index]);
+        }
+        return values;
+    }
+
+    /** Takes the case number from each summary row, which is field 7. */
     private static List<String> caseNumbers(List<String> rows) {
-        List<String> numbers = new ArrayList<>();
-        for (String row : rows) {
-            numbers.add(row.split(" \\| ")[7]);
-        }
-        return numbers;
+        return field(rows, 7);
     }
 
     @Test
@@ -59,7 +72,12 @@
         choose(R.id.spinner_cmo, "Northern Credit Bank");
         choose(R.id.spinner_branch, "Mumbai Branch");
         choose(R.id.spinner_against_bank, "By Company");
-        assertEquals(Arrays.asList("CS/1021/2024", "CC/5521/2025"), caseNumbers(search(R.id.listview_litigation_summary)));
+        List<String> stacked = search(R.id.listview_litigation_summary);
+        assertEquals(Arrays.asList("CS/1021/2024", "CC/5521/2025"), caseNumbers(stacked));
+        // Every row the stacked filters leave carries the chosen company, branch and side, not just
+        // the expected case numbers.
+        assertEquals(Arrays.asList("Northern Credit Bank - Mumbai Branch", "Northern Credit Bank - Mumbai Branch"), field(stacked, 2));
+        assertEquals(Arrays.asList("By Company", "By Company"), field(stacked, 3));
 
         choose(R.id.spinner_catagory, "Criminal");
         choose(R.id.spinner_legal_nature, "Cheque Bounce");
@@ -104,6 +122,8 @@
         assertEquals("2 | Evidence | " + Dates.display(0) + " | " + Dates.display(-7) + " | " + Dates.display(-3) + " | " + Dates.display(-1)
                 + " | Evidence of the bank's witness | Hearing | Asha Mehta | legal@northerncredit.example | Edit", hearings.get(0));
         assertTrue(hearings.get(1).startsWith("1 | Written Statement | " + Dates.display(-30)));
+        // The older entry must not offer Edit, since only the newest entry may be changed.
+        assertTrue(hearings.get(1), !hearings.get(1).endsWith(" | Edit"));
     }
 
     @Test
@@ -129,7 +149,7 @@
         assertEquals(Dates.iso(11), text(R.id.hearing_third_date));
         // Each of these addresses lacks a part, and each must be refused. The address is passed as
         // the assertion message so that a failure names it.
-        for (String email : new String[]{"legal.example.com", "@legal.example.com", "legal@example"}) {
+        for (String email : INVALID_EMAILS) {
             type(R.id.hearing_additional_email, email);
             click(R.id.hearing_add);
             assertEquals(email, "Enter Valid Email", error(R.id.hearing_additional_email));
@@ -140,15 +160,25 @@
         // The screen stays open after the reply, so a non-hearing stage can be added next on the
         // second tab.
         assertEquals("Added Successfully", alertAfterReply());
+        // The service holds the hearing as entry 9 with the description that was typed.
+        assertEquals("Cross-examination", service.find("hearings", "LitigationStageHearingOID", "9").get("StageDescription"));
 
         tab(R.id.tabHost1, 1);
         choose(R.id.non_hearing_cases_stage, "Arguments");
+        // The non-hearing tab refuses the same addresses, and a refused add sends nothing.
+        for (String email : INVALID_EMAILS) {
+            type(R.id.non_hearing_additional_email, email);
+            click(R.id.non_hearing_add);
+            assertEquals(email, "Enter Valid Email", error(R.id.non_hearing_additional_email));
+        }
+        assertTrue(service.find("hearings", "LitigationStageHearingOID", "10") == null);
         type(R.id.non_hearing_additional_email, "court@example.in");
         type(R.id.non_hearing_stage_description, "Sine die");
         click(R.id.non_hearing_add);
         // The non-hearing add is awaited by polling the service for entry 10, the number after the
         // hearing just added as 9.
         waitUntil(() -> service.find("hearings", "LitigationStageHearingOID", "10") != null);
+        assertEquals("Sine die", service.find("hearings", "LitigationStageHearingOID", "10").get("StageDescription"));
 
         click(R.id.non_hearing_done);
         assertTrue(screen() instanceof FragmentLitigationDetails);
@@ -183,9 +213,19 @@
         // as when adding.
         pickDaysFromToday(30);
         assertEquals(Dates.iso(23), text(R.id.hearing_first_date));
+        // The update screen refuses malformed addresses as the add screen does, and a refused
+        // update leaves the stored description alone. The stored address is typed back after.
+        for (String email : INVALID_EMAILS) {
+            type(R.id.hearing_additional_email, email);
+            click(R.id.hearing_update);
+            assertEquals(email, "Enter Valid Email", error(R.id.hearing_additional_email));
+        }
+        assertEquals("Evidence of the bank's witness", service.find("hearings", "LitigationStageHearingOID", "2").get("StageDescription"));
+        type(R.id.hearing_additional_email, "legal@northerncredit.example");
         type(R.id.hearing_stage_description, "Adjourned at the defendant's request");
         click(R.id.hearing_update);
         assertEquals("Updated Successfully", alertAfterReply());
+        assertEquals("Adjourned at the defendant's request", service.find("hearings", "LitigationStageHearingOID", "2").get("StageDescription"));
 
         // Done returns to the details, where the edited entry keeps its number 2 and its Edit
         // button.
@@ -204,6 +244,12 @@
         click(row(R.id.listview_next_hearing_and_stages, 0).findViewById(R.id.edit_button));
         // The top entry of this case is edited on the update screen's non-hearing tab.
         tab(R.id.tabHost1, 1);
+        // The non-hearing update tab refuses the same malformed addresses.
+        for (String email : INVALID_EMAILS) {
+            type(R.id.non_hearing_additional_email, email);
+            click(R.id.non_hearing_update);
+            assertEquals(email, "Enter Valid Email", error(R.id.non_hearing_additional_email));
+        }
         type(R.id.non_hearing_additional_email, "legal@coastalfinance.example");
         type(R.id.non_hearing_stage_description, "Listed after transfer");
         click(R.id.non_hearing_update);
@@ -211,4 +257,47 @@
         // alert.
         waitUntil(() -> "Listed after transfer".equals(service.find("hearings", "LitigationStageHearingOID", "5").get("StageDescription")));
     }
+
+    @Test
+    public void theSummarySearchIgnoresCaseAndCanMatchNothing() {
+        loginAsActiveUser();
+        openFromDrawer("Litigation Summary");
+        // The same case is found whatever the letter case of the search text.
+        type(R.id.free_search, "HARBOUR");
+        assertEquals(Arrays.asList("CS/912/2025"), caseNumbers(search(R.id.listview_litigation_summary)));
+
+        // Text that matches nothing empties the list, and clearing it brings all seven back.
+        type(R.id.free_search, "no such litigation");
+        assertEquals(0, search(R.id.listview_litigation_summary).size());
+        type(R.id.free_search, "");
+        assertEquals(7, search(R.id.listview_litigation_summary).size());
+
+        // Open leaves out the one closed case and keeps a case whose details read Open.
+        choose(R.id.spinner_status, "Open");
+        List<String> open = caseNumbers(search(R.id.listview_litigation_summary));
+        assertTrue(open.toString(), !open.contains("CS/44/2023"));
+        assertTrue(open.toString(), open.contains("CS/1021/2024"));
+        choose(R.id.spinner_status, "ALL");
+        assertEquals(7, search(R.id.listview_litigation_summary).size());
+    }
+
+    @Test
+    public void leavingTheNextHearingScreenWithoutAddingKeepsTheList() {
+        loginAsActiveUser();
+        openLitigation("CS/1021/2024");
+        tab(R.id.tabHost, 1);
+        List<String> before = rows(R.id.listview_next_hearing_and_stages, 2);
+        click(R.id.addNextHearingAndStage);
+        assertTrue(screen() instanceof FragmentNextHearing);
+        // A refused add sends nothing, so leaving afterwards must find the list as it was.
+        click(R.id.hearing_add);
+        assertEquals("Enter Hearing Date", error(R.id.hearing_date));
+
+        tab(R.id.tabHost1, 1);
+        click(R.id.non_hearing_done);
+        assertTrue(screen() instanceof FragmentLitigationDetails);
+        assertEquals("Evidence", text(R.id.text_StageName));
+        tab(R.id.tabHost, 1);
+        assertEquals(before, rows(R.id.listview_next_hearing_and_stages, 2));
+    }
 }
